A splash request can end in more than one way: the SDK may report an error, a timeout or a loaded ad, and nothing stops two of these from reaching us for the same request. If a timeout or error comes first and the ad loads later, the callback has already been told the load failed, yet the ad is stored and its view installed. The event listener also gets both a failure and a success. Each request should settle on exactly one outcome, the first to arrive. Any later result should be noted in the log and otherwise ignored.

The listener has three entry points, and each acts on its own without regard to the others. onError and onTimeout both send a load failure to adEventListener, with the elapsed time since startTime, and call notifyLoadFail on the controller. onSplashAdLoad calls onLoadResponse and, unless the controller status is 5, stores the ad, clears clicked and exposed, sends onLoadSuccess with the ecpm, installs a SplashInteractionListener and adds the splash view. No state records that one of these has already run for this request.

Take an SDK timeout followed by a late load. Today onTimeout sends onLoadFail with -20000 and the elapsed time, and the callback gets ERROR_UNKNOWN with "tt, msg :load ad timeout". When onSplashAdLoad then arrives, the ad is stored, onLoadSuccess goes out for the same adId and codeId, and addSplashView puts a view on screen. That view can later fire notifyShow and notifyClose for a request the callback already treats as failed. The same happens after an error followed by a load, and an error followed by a timeout produces two failure reports. These are contradictory results for a single request.

The listener is the right place to fix this. SplashLoadTask creates one listener per request and passes it the startTime of that request, so a flag on the listener exactly matches "this request". I add a private synchronized helper that claims the outcome. The first caller sets the flag and proceeds. Any later caller gets false, logs through AdLogger with the name of the callback, and returns. I use synchronized rather than a bare field because I cannot be sure the SDK always delivers its callbacks on one thread, and the cost is trivial. I considered using the controller's status instead, as the destroyed check does, but that status probably describes the controller rather than one request. A new request would probably reset it, so a stale result from an older request could slip through.

In onError and onTimeout the claim comes right after the existing log line and before any reporting. In onSplashAdLoad I keep onLoadResponse first, as its comment intends: the response is recorded even when the ad is discarded, and that now covers late results as well. I update the comment to say so. The claim then comes before the status-5 check. A load on a destroyed controller also counts as the outcome, which is harmless because nothing is reported in that case anyway.

After the change, the timeout-then-load sequence gives the same two failure calls as before. The later onSplashAdLoad runs onLoadResponse, logs "TTSplashAd onSplashAdLoad ignored, request already finished" and returns. The splashAd, clicked and exposed fields keep their values, no onLoadSuccess is sent and no view is added. A normal single load behaves exactly as today, as does a single error or a single timeout: same codes, same elapsed times, same messages, same order.

There are edge cases. A late ad that is dropped is never shown and never handed to the controller, so no interaction listener is installed on it. That is what we want, because nobody should receive show or click events for it. Stale results across different requests are already kept apart, since each request has its own listener. Whether the controller itself should reject a new request's result after destroy is already covered by the status check and stays unchanged. I also amend the file's header comment to state the first-outcome rule, so readers do not expect every callback to report.

A test should drive one listener with onTimeout and then onSplashAdLoad. It should assert that adEventListener received exactly one onLoadFail with -20000 and no onLoadSuccess, that notifyLoadFail ran once, and that no splash view was added. A second case should send onError twice and expect a single failure report. A third should send onSplashAdLoad alone and expect the usual success path, including onLoadResponse, to confirm nothing regressed.

@@ -2,7 +2,8 @@
  * Handles the result of one splash request. Errors and timeouts report the time elapsed since the
  * request to the event listener and a load failure to the callback. Success stores the ad on the
  * controller, resets its show and click flags and installs the ad's view. SplashLoadTask takes
- * startTime just before sending the request.
+ * startTime just before sending the request. Only the first outcome of a request is acted on; a
+ * result arriving after another one has been handled is logged and dropped.
  */
 package com.ixtavio.mobad.splash;
 
@@ -16,15 +17,33 @@
 class SplashLoadListener implements TTAdNative.SplashAdListener {
     final SplashLoadTask loadTask;
     final long startTime;
+    // Set once the first outcome (error, timeout or load) of this request has been handled.
+    private boolean resultHandled;
 
     SplashLoadListener(SplashLoadTask loadTask, long startTime) {
         this.loadTask = loadTask;
         this.startTime = startTime;
     }
 
+    /**
+     * Claims the single outcome of this request. Returns false when an earlier callback has
+     * already been handled, in which case the caller must drop its result.
+     */
+    private synchronized boolean claimResult(String source) {
+        if (resultHandled) {
+            AdLogger.log(SplashAdController.TAG, "TTSplashAd " + source + " ignored, request already finished");
+            return false;
+        }
+        resultHandled = true;
+        return true;
+    }
+
     @Override
     public void onError(int errCode, String msg) {
         AdLogger.log(SplashAdController.TAG, "TTSplashAd onError msg=" + msg);
+        if (!claimResult("onError")) {
+            return;
+        }
         loadTask.controller.adEventListener.onLoadFail(loadTask.controller.adId, loadTask.codeId, errCode, SystemClock.elapsedRealtime() - startTime);
         // The event listener gets the raw SDK code, while the callback gets it mapped through
         // ErrorCodeConverter, with the code and message in the text.
@@ -34,9 +53,14 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         AdLogger.log(SplashAdController.TAG, "TTSplashAd onSplashAdLoad");
-        // Called before the destroyed check, so the response is recorded even when the ad is then
-        // discarded.
+        // Called before the late-result and destroyed checks, so the response is recorded even
+        // when the ad is then discarded.
         loadTask.controller.onLoadResponse();
+        // A load that arrives after an error or timeout was already reported is dropped, so the
+        // callback never sees a failure followed by a show.
+        if (!claimResult("onSplashAdLoad")) {
+            return;
+        }
         // 5: 已销毁
         if (loadTask.controller.getStatus() == 5) {
             return;
@@ -59,6 +83,9 @@
     @Override
     public void onTimeout() {
         AdLogger.log(SplashAdController.TAG, "TTSplashAd onTimeout");
+        if (!claimResult("onTimeout")) {
+            return;
+        }
         // The event listener receives -20000 here, while the callback receives ERROR_UNKNOWN.
         loadTask.controller.adEventListener.onLoadFail(loadTask.controller.adId, loadTask.codeId, -20000, SystemClock.elapsedRealtime() - startTime);
         loadTask.controller.notifyLoadFail(ErrorCodeConverter.ERROR_UNKNOWN, "tt, msg :load ad timeout");
